Scheduled notifications can only be listed, created, switched and deleted through methods that return a Call. A screen that works in coroutines has to enqueue each Call, handle its callbacks and cancel it by hand when it goes away, although other endpoints in this interface can simply be awaited.

Let all four scheduled notification operations be awaited from a coroutine, with the HTTP status and body available to the caller as they are for the endpoints that can already be awaited. The routes, bodies and reply type sent and received must stay the same, and code using the existing Call methods must keep working unchanged.

The four scheduled notification methods, getZamanli, postZamanli, postZamanliAktif and deleteZamanli, are all plain functions returning Call<ZamanliResponse>. Invoking one of them only builds a request object, and nothing is sent until the caller runs execute or enqueue. For coroutine code that means either blocking a thread or bridging a callback, and also cancelling the Call when the scope ends. The interface already has a more convenient style, since getYzOrnekler is a suspend function returning Response<YzOrnekYanit>.

I want a suspend counterpart for each of the four operations. Covering only the read would leave an awkward mix, because a screen that lists schedules probably also creates, switches and deletes them, and it would still need callbacks for those three. Since all four share ZamanliResponse, the counterparts can share it too, and no new model class is needed.

Changing the existing methods to suspend would be shorter, but it would break every caller that enqueues the returned Call. Reusing the same names is not possible either: Kotlin reports conflicting overloads when two functions differ only in the suspend modifier and the return type. So the new methods need their own names, and I append Suspend to the existing ones: getZamanliSuspend, postZamanliSuspend, postZamanliAktifSuspend and deleteZamanliSuspend. Callers could also wrap each Call at the place of use, but that repeats the adaptation everywhere, while Retrofit does it from the declaration alone.

For the return type I choose Response<ZamanliResponse> rather than a bare ZamanliResponse. With a bare body Retrofit throws HttpException for any non-2xx status, so a refused schedule would reach the screen as an exception. With Response the caller reads the status through isSuccessful and code(), as it can with getYzOrnekler. Network failures still throw, so the caller needs a catch for those, and body() is null on an error status and may be null on an empty success such as 204.

Take the deletion of the schedule with id 7. Today deleteZamanli(token, 7) returns a Call, and no request leaves the device until that Call is enqueued. With the counterpart, deleteZamanliSuspend(token, 7) sends DELETE /api/admin/bildirim/zamanli/7 and resumes with the Response. If the server answers 404, the caller gets a Response whose code() is 404, whose isSuccessful is false and whose body() is null. If the server answers 200, body() holds the parsed ZamanliResponse. The request on the wire is the same one the enqueued Call sends.

Cancellation deserves a note in the documentation. When the calling coroutine is cancelled, Retrofit cancels the underlying request, which is what a closing screen wants for the list. For the operations that change state it is weaker, because the server may already have processed the request by then. I say this on the delete counterpart, so that nobody treats cancellation as an undo.

One existing comment needs mending. The documentation above getYzOrnekler calls it the first of the suspend methods, and that stops being true once suspend methods stand earlier in the interface. I rephrase it as a rule for every suspend method that returns a Response, which does not depend on declaration order. RetrofitClient obtains the implementation through create(ApiService::class.java), so Retrofit supplies the new methods at runtime. A hand-written fake of the interface, if tests have one, would need the four extra methods, and that still has to be checked.

A test against a local mock server should pin down the HTTP method and path of each counterpart, with id 7 ending up in the last path segment for the switch and the deletion. It should also check that the Authorization header arrives exactly as passed and that both POST requests carry their JSON body. One case with an error status should confirm that the Response comes back with isSuccessful false instead of an exception. Running the existing Call methods against the same server would show that both styles send identical requests.

@@ -372,6 +372,13 @@
     fun getZamanli(@Header("Authorization") token: String): Call<ZamanliResponse>
 
     /**
+     * Reads the same route as getZamanli, but as a suspend call wrapped in a Response. Cancelling
+     * the calling coroutine cancels the request.
+     */
+    @GET("/api/admin/bildirim/zamanli")
+    suspend fun getZamanliSuspend(@Header("Authorization") token: String): Response<ZamanliResponse>
+
+    /**
      * Same path as getZamanli, and both return ZamanliResponse, so reading and creating share one
      * reply type.
      */
@@ -380,6 +387,16 @@
         @Header("Authorization") token: String,
         @Body request: ZamanliRequest
     ): Call<ZamanliResponse>
+
+    /**
+     * Same path and body as postZamanli, but suspend. A schedule the server refuses with a non-2xx
+     * status does not throw, so the caller checks isSuccessful before using the body.
+     */
+    @POST("/api/admin/bildirim/zamanli")
+    suspend fun postZamanliSuspend(
+        @Header("Authorization") token: String,
+        @Body request: ZamanliRequest
+    ): Response<ZamanliResponse>
 
     /**
      * Same path shape as deleteZamanli: both put the Int id into {id}. This one is a POST that
@@ -392,11 +409,32 @@
         @Body request: ZamanliAktifRequest
     ): Call<ZamanliResponse>
 
+    /**
+     * Suspend counterpart of postZamanliAktif. The id fills {id} as decimal text, and the
+     * ZamanliAktifRequest body is required here too.
+     */
+    @POST("/api/admin/bildirim/zamanli/{id}")
+    suspend fun postZamanliAktifSuspend(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int,
+        @Body request: ZamanliAktifRequest
+    ): Response<ZamanliResponse>
+
     @DELETE("/api/admin/bildirim/zamanli/{id}")
     fun deleteZamanli(
         @Header("Authorization") token: String,
         @Path("id") id: Int
     ): Call<ZamanliResponse>
+
+    /**
+     * Suspend counterpart of deleteZamanli. Cancelling the calling coroutine cancels the request,
+     * but it cannot undo a deletion the server has already carried out.
+     */
+    @DELETE("/api/admin/bildirim/zamanli/{id}")
+    suspend fun deleteZamanliSuspend(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int
+    ): Response<ZamanliResponse>
 
     /**
      * A suspend postBildirimGonder further down targets the same route. Kotlin chooses between the
@@ -450,8 +488,8 @@
     ): Call<GeneralResponse>
 
     /**
-     * First of the suspend methods. A non-2xx status comes back as a Response with isSuccessful
-     * false rather than as an exception, while network failures still throw.
+     * As in every suspend method that returns a Response, a non-2xx status comes back with
+     * isSuccessful false rather than as an exception, while network failures still throw.
      */
     @GET("/api/yz/ornekler")
     suspend fun getYzOrnekler(@Header("Authorization") token: String): Response<YzOrnekYanit>
